When the entry element fails to load, the screen only shows a short toast and stays empty until the activity is reopened. Users should be able to tap the GIF to try loading again, a bounded number of times, so a brief network hiccup does not leave the screen blank.

Right now `initKsVideo` runs exactly once from `onCreate`. If the load manager calls `onError`, the listener shows the "加载入口组件失败" toast and does nothing else, so the container frame stays empty for the rest of the activity's life. The only way to get the entry cards back is to leave and reopen the screen. On a flaky connection that is a poor outcome for what is the main content of this activity.

The simplest way to recover is to call `initKsVideo` again, since it already builds a fresh `KsScene` and issues a new request. I want that retry to be triggered by the user, not looped automatically, because an immediate automatic retry on a dead network would just fail again and spam toasts. `testImg` is already on screen, bound by ButterKnife before any load starts, so I attach a click listener to it inside `onError`. The listener clears itself before calling `initKsVideo`, which stops double taps from firing two parallel requests that could each append an entry view to `viewById`. A retry only happens after an error, so on success there is never a stale listener that could add a second entry view.

To keep this bounded I count failures in a new field, `entryLoadFailures`, and compare it against a private constant of 3. `onError` increments the counter first and only installs the retry listener while the count is below the limit. The first failure gives 1, so tapping is allowed. The second gives 2, still allowed. The third gives 3, and no listener is set, so the user gets at most three load attempts in total. The toast text and timing stay exactly as they are on every failure. The SDK most likely delivers `onError` on the main thread, since the existing code already shows a Toast and touches views from these callbacks. Setting a listener there is therefore probably safe without extra posting.

A test should check three things: that after one simulated `onError`, clicking `testImg` triggers a second `loadEntryElement` call; that a second click without a new error triggers nothing; and that after the third error, clicking does nothing.

@@ -41,6 +41,12 @@
      * the entry view to this reference.
      */
     private FrameLayout viewById;
+    /**
+     * Failed entry element loads so far; tapping testImg retries only while this is below
+     * MAX_ENTRY_LOAD_ATTEMPTS.
+     */
+    private int entryLoadFailures;
+    private static final int MAX_ENTRY_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(TestActivity2.this, "加载入口组件失败", Toast.LENGTH_SHORT).show();
+                        entryLoadFailures++;
+                        if (entryLoadFailures < MAX_ENTRY_LOAD_ATTEMPTS) {
+                            // Let the user retry by tapping the image; the listener removes itself
+                            // so repeated taps cannot start parallel loads.
+                            testImg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    testImg.setOnClickListener(null);
+                                    initKsVideo();
+                                }
+                            });
+                        }
                     }
 
                     @Override
